The automatic update check runs once per day from the home page, and whenever the server lists a newer build it opens the update dialog again. A user who dismisses the offer therefore gets the same dialog every single day until they install it, which is nagging. Automatic checks should hold back a version the user has already been offered until a few days have passed. A newer version should still appear at once, and checks the user starts from the settings or about screens should always show the dialog.

Right now, checkUpdate fetches the descriptor and parses it with WeatherParser.parseAppUpdate. It then compares the remote versionCode with the installed one from SystemHelper. Whenever the remote code is higher, it calls showUpdateDialog. The only thing the boolean parameter changes is whether the "already latest" and "check failed" toasts appear. The javadoc says so directly: an available update shows the dialog either way. So the dialog fires regardless of who started the check or how recently the same build was offered.

From what I know of the program, the home page calls checkUpdate(getActivity(), false) inside an hasDayChanged() guard. That gives an automatic check on the first home page visit of each day. The about and settings screens call checkUpdate(hostActivity, true) when the user asks.

Put those together and a user who taps away from the dialog sees it again on the next calendar day, and every day after, for the same build. The code keeps no memory that the version was already offered. That missing memory is the real gap. The daily gate only limits how often the network check runs. It does nothing to stop repeats of the same offer.

I want automatic checks to remember which version code they last offered and on which day. They should stay quiet for that same version until a fixed interval has passed. I'll use three days. Manual checks keep today's behaviour and always open the dialog. An explicit "check for updates" tap that did nothing would look broken.

To tell automatic from manual, I'll reuse the existing showLatestInfoWhenNoUpdate flag instead of adding another parameter. The true callers are exactly the user-initiated screens, and the false caller is exactly the daily automatic check. Adding a third argument or an overload would mean touching callers. Every line that calls checkUpdate today would keep compiling and the meaning would be no clearer. The cost is that the flag now does a bit more than its name says. I'll mend the javadoc so it states this plainly, and also the class header, which currently says only a higher remote code opens the dialog.

For storage, the file already keeps day numbers in PrefsHelper through getLong and putLong. The day helpers share getCurrentDay, which counts whole days since the epoch. I'll store two longs under new keys. One holds the last offered version code, and the int widens without loss. The other holds the day number of that offer. I'll use only the PrefsHelper calls the file already makes, and I won't touch the existing keys "isOpenFrist", "OpenFrist_days" and "lastTodayDays", since stored data rests on them.

I'm recording the offer inside showUpdateDialog, just before DialogUtils.showUpdateDialog. That covers both paths. A manual check that shows the dialog also restarts the interval, which is reasonable: someone who just looked at the offer doesn't need an automatic reminder the next morning. I could record only after automatic prompts, but then a manual look the day before would be followed immediately by an automatic nag. That is the very annoyance this change exists to remove.

The decision itself goes in a small private helper. If the stored version code differs from the offered one, the offer is due. That covers the very first run, where getLong returns the default 0 and any real version code differs. It also covers a newer build, which should never wait. If the codes match, I take getCurrentDay() minus the stored day. The offer is due when that difference is at least the interval.

One edge case matters. If the device clock was moved backwards after an offer, the difference is negative. A plain "less than three" test would then suppress the dialog until the clock caught up, possibly for a long time. I treat a negative difference as due, so the user is offered the update again, not silently left on an old build.

Here is a worked example. Say the installed code is 11 and the descriptor reports 12. At 1,700,000,000,000 ms getCurrentDay gives 19675. Under the present lines, the automatic check on day 19675 shows the dialog, and so do the checks on 19676, 19677 and every later day. Under the new lines, day 19675 shows the dialog and stores code 12 with day 19675. On day 19676 the difference is 1, which is below 3, so the automatic check only logs and returns. Day 19677 is also quiet with a difference of 2. On day 19678 the difference is 3, so the dialog opens again and the stored day becomes 19678.

A second case: suppose the descriptor moves to code 13 on day 19676. The stored code 12 differs, so the dialog shows immediately. A manual check from settings on day 19676 with code 12 still shows the dialog, because the flag is true and short-circuits the reminder test.

When an automatic check is suppressed, it should produce no toast. That already follows, because suppression only happens when showLatestInfoWhenNoUpdate is false and every toast in that method is gated on it being true. I'll log the skip with LogUtils.logDebug under the existing "AppCheckUpdateHelper" tag so it can be traced. Nothing else in checkUpdate changes. The empty-body path, the exception toast, onFailure and the download queuing in the confirm listener all stay as they are. The getCurrentDay comment gets a short note that the reminder counts days the same way, so it turns at UTC midnight too.

A test should pin down several behaviours. With no stored values, an automatic check shows the dialog and stores the version code and day. A second automatic check for the same code one and two days later shows nothing. On day three it shows again. A higher code shows immediately regardless of the stored day. A stored day later than today counts as due. A manual check always shows the dialog and resets the stored day. Faking the day means controlling System.currentTimeMillis indirectly, so the helper tests will probably need to seed the preferences directly rather than wait for real days to pass.

@@ -5,6 +5,9 @@
  * code with SystemHelper's. Only a higher remote code opens the dialog, whose confirm button
  * builds a DownloadTask for DownloadDao. The day helpers share one day number, whole days since
  * the epoch, stored through PrefsHelper.
+ * Automatic checks remember the version code and day of the last offer and do not offer that
+ * same version again until UPDATE_REMIND_INTERVAL_DAYS have passed; a newer version, or a check
+ * the user starts by hand, opens the dialog at once.
  */
 package com.pelnotix.browser.util;
 
@@ -44,8 +47,10 @@
 	}
 	
 	/**
-	 * showLatestInfoWhenNoUpdate controls only the up-to-date and failure toasts; an available
-	 * update shows the dialog either way.
+	 * showLatestInfoWhenNoUpdate marks a check the user started: it enables the up-to-date and
+	 * failure toasts, and such a check always shows the dialog for an available update. When it
+	 * is false the check counts as automatic, and an available update whose version code was
+	 * already offered fewer than UPDATE_REMIND_INTERVAL_DAYS days ago is skipped without a toast.
 	 */
 	public static void checkUpdate(final Activity activity, final boolean showLatestInfoWhenNoUpdate){
 		ApiDefinitions.AppsJsonService appsJsonService =  RetrofitClient.getInstance().createService(ApiDefinitions.AppsJsonService.class, "https://raw.githubusercontent.com/example-user/AppsJson/master/StarFish/");
@@ -64,7 +69,13 @@
 							UpdateInfo updateInfo = WeatherParser.parseAppUpdate(resultData);
 							int currVersionCode = SystemHelper.getInstance().getVersionCode();
 							if(updateInfo!=null && (currVersionCode<updateInfo.versionCode)){
-								showUpdateDialog(activity, updateInfo);
+								// A manual check always offers the update; an automatic one stays
+								// quiet while this same version was offered only recently.
+								if(showLatestInfoWhenNoUpdate || isUpdatePromptDue(updateInfo.versionCode)){
+									showUpdateDialog(activity, updateInfo);
+								}else{
+									LogUtils.logDebug("AppCheckUpdateHelper", "skip prompt, versionCode=" + updateInfo.versionCode + " offered recently");
+								}
 							}else{
 								if(showLatestInfoWhenNoUpdate){
 									ToastUtil.showMessage("已是最新版本");
@@ -88,6 +99,8 @@
 	}
 	
 	private static void showUpdateDialog(Activity activity, final UpdateInfo updateInfo) {
+		// Every offer, manual or automatic, restarts the reminder interval for this version.
+		markUpdatePrompted(updateInfo.versionCode);
 		DialogUtils.showUpdateDialog(activity, updateInfo.description, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,7 +153,8 @@
 
 	/**
 	 * Counts whole days since the epoch by integer division by 86,400,000 ms, so the day changes
-	 * at UTC midnight; e.g. 1,700,000,000,000 ms gives day 19675.
+	 * at UTC midnight; e.g. 1,700,000,000,000 ms gives day 19675. The update reminder counts its
+	 * interval in the same days.
 	 */
 	private static long getCurrentDay(){
 		return System.currentTimeMillis()/ (1000 * 60 * 60 * 24);
@@ -161,6 +175,11 @@
 		return getCurrentDay() - getFirstOpenDay() < 1;
 	}
 	
+	/** Days an automatic check waits before offering the same version code again. */
+	private static final long UPDATE_REMIND_INTERVAL_DAYS = 3;
+	private static final String KEY_PROMPTED_VERSION_CODE = "updatePromptedVersionCode";
+	private static final String KEY_PROMPTED_DAY = "updatePromptedDay";
+	
 	private static final String KEY_LASTTODAYDAYS = "lastTodayDays";
 	/**
 	 * Stores today on every call, so a second call on the same day returns false; with nothing
@@ -173,4 +192,34 @@
 		PrefsHelper.putLong(KEY_LASTTODAYDAYS, nowDays);
 		return dayChange;
 	}
+	
+	/**
+	 * Whether an automatic check may offer the given version code. A code other than the last one
+	 * offered is always due, which also covers the first run where nothing is stored and the
+	 * default 0 never matches. The same code is due again once UPDATE_REMIND_INTERVAL_DAYS whole
+	 * days have passed since it was offered; e.g. offered on day 19675, it is skipped on 19676
+	 * and 19677 and offered again on 19678.
+	 */
+	private static boolean isUpdatePromptDue(int versionCode) {
+		long promptedVersionCode = PrefsHelper.getLong(KEY_PROMPTED_VERSION_CODE, 0);
+		if (promptedVersionCode != versionCode) {
+			return true;
+		}
+		long elapsedDays = getCurrentDay() - PrefsHelper.getLong(KEY_PROMPTED_DAY, 0);
+		// A stored day in the future means the clock went back; offer again rather than wait
+		// until the clock catches up.
+		if (elapsedDays < 0) {
+			return true;
+		}
+		return elapsedDays >= UPDATE_REMIND_INTERVAL_DAYS;
+	}
+	
+	/**
+	 * Remembers that the given version code was offered today, so that automatic checks hold it
+	 * back for the reminder interval.
+	 */
+	private static void markUpdatePrompted(int versionCode) {
+		PrefsHelper.putLong(KEY_PROMPTED_VERSION_CODE, versionCode);
+		PrefsHelper.putLong(KEY_PROMPTED_DAY, getCurrentDay());
+	}
 }
